The wallet purchase in pay is started from a bare worker thread, and the shared handler that should bring the install prompt back to the UI is bound to whichever thread first happens to load the class. Activity calls and dialogs are therefore not reliably made on the main thread. If the class is first loaded on a thread without a Looper, initialisation fails and even payend cannot be used. The wallet launch and the install prompt should always run on the main thread, whichever thread first touches the class or delivers the order result.

Today pay asks the platform for a Channel_Pay order. In OnSuccess it stores the order number in OrderSN, logs, and then does `new Thread(...).start()`. That worker thread builds an explicit ACTION_MAIN intent for the wallet component and calls `((Activity)mContext).startActivityForResult(...)`. If anything in that try throws, the catch posts a Runnable to `mHandler`, and that Runnable builds and shows an AlertDialog offering a market download.

There are two threading problems here. The first is the launch itself. startActivityForResult is an Activity method. Like the rest of the Activity API, it is meant to be called on the main thread. Calling it from a throwaway thread races with the activity's own lifecycle. The try/catch also deliberately catches every exception, so any failure that comes from being on the wrong thread is reported to the player as "install the payment helper". That message is wrong in that case. The worker thread also buys nothing, because launching an activity is not a blocking operation.

The second problem is the handler. `static Handler mHandler = new Handler();` runs during class initialisation. The no-argument constructor binds to the Looper of the current thread. So mHandler posts to whatever thread first touches GMChannelPay, not necessarily the UI thread. If that thread has a Looper but is not the main one, the install dialog is created and shown on a background looper. If that thread has no Looper, the constructor throws, class initialisation fails, and every later use of the class fails with it. That includes payend, which never uses the handler. The field comment even says "posts to the Looper of that thread", which documents the weakness rather than avoiding it. The MainActivity caller reaches payend from onActivityResult, and the test calls payend directly. Neither of those paths should depend on which thread happened to load the class first.

The fix follows from those two causes. mHandler should be created with `new Handler(Looper.getMainLooper())`, so it always targets the UI thread regardless of who initialises the class. That needs an import of android.os.Looper. The launch in OnSuccess should then go through `mHandler.post(...)` instead of a new Thread. The try/catch around the intent can stay exactly as it is, with the same component, action, extra and request code. Only the thread it runs on changes.

Once the launch runs on the main thread, the catch no longer needs a second hop through the handler to show the dialog. It is already where the dialog has to be built. Nesting `mHandler.post` inside a Runnable that is itself posted to the same handler would only delay the prompt by one message for no reason. I will move the dialog construction into a small private static helper, `showInstallPrompt(final Context mContext)`, and call it straight from the catch. This also brings the dialog code back from three levels of anonymous classes to an ordinary method body. The title, message, button labels, the market call with the same package and the empty cancel listener all stay character for character. The comment about the download button said "named in the component above". Inside the helper the component is no longer above it, so that comment now has to point back to the component that pay launches.

I considered keeping the worker thread and only fixing the handler. That would still leave startActivityForResult off the main thread, which is the more direct misuse. I also considered checking `Looper.myLooper() == Looper.getMainLooper()` and launching inline when OnSuccess already runs on the UI thread. I do not know which thread GMAPI delivers its callbacks on. It is probably a network thread in some cases. Always posting is simple and correct either way, and it costs at most one message-queue hop. I am also not narrowing the catch to ActivityNotFoundException. Its comment promises that any exception leads to the prompt, and a ClassCastException from a non-Activity context currently ends up there too. Changing that is outside this task.

The dialog.dismiss() and dialog.Task calls in the OnSuccess and OnError callbacks are left alone. Whether they need the main thread depends on GMDialog and on GMAPI's callback thread, which I would probably have to check separately. The comment on mContext needing to be an Activity is still true. The comment that said the wallet is launched from a new thread is now false and has to be rewritten to say it is posted to the main thread.

Here is a first example. pay is called from the UI with the wallet installed. Today OnSuccess starts a worker thread, and that thread calls startActivityForResult with `product_id` set to productId and GMApp.Channel_RequestCode. After the change, the same intent is started with the same request code, but from the main looper via mHandler. onActivityResult in the game activity later calls payend with the wallet's `order_id`, exactly as before.

Here is a second example. The wallet package is missing. Today the worker thread gets an exception from startActivityForResult and posts the prompt Runnable to mHandler. If mHandler happens to be bound to a non-main looper, the AlertDialog is built there. After the change, the exception is caught on the main thread and showInstallPrompt immediately shows the same dialog, titled 請安裝支付助手, with 下载 and 取消 buttons.

A third case involves no purchase at all. Suppose the first thing to touch GMChannelPay is a payend call from a thread that never called Looper.prepare. Today, evaluating `new Handler()` throws during static initialisation, so payend is never reached. With the main looper, initialisation succeeds and payend submits OrderSN and the channel order number as it does now.

Callers see no API change. pay and payend keep their signatures, OrderSN keeps its name and semantics, and the platform calls are untouched. The only observable differences are the thread on which the wallet is launched, and that the install prompt can no longer end up on a non-UI looper.

A test should pin three things. First, the Runnable that starts the wallet and the install dialog execute on the main looper. Second, a missing wallet component still produces the prompt with the same title, message and two buttons, and the download button opens the market for the same package. Third, GMChannelPay can be initialised from a thread without a Looper, so a payend call like the one in the existing test still reaches GMPay_Callback.

@@ -14,14 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class GMChannelPay {
     /**
-     * Created when the class is first initialized, so it posts to the Looper of that thread. It is
-     * used to bring the install prompt back from the worker thread.
+     * Always bound to the main Looper, whichever thread first initializes the class. It is used to
+     * run the wallet launch and the install prompt on the UI thread.
      */
-    static Handler mHandler = new Handler();
+    static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared between pay and payend, and each successful order creation overwrites it, so only the
      * latest order can be closed.
@@ -40,9 +41,9 @@
                 OrderSN = Data.toString();
                 //继续支付流程
                 Log.i("第三方渠道支付", "GMLog_"+"GM平台下单成功");
-                // The wallet is launched from a new thread, so any UI shown after a failure must
-                // go through mHandler.
-                new Thread(new Runnable() {
+                // The wallet is launched on the main thread through mHandler, since Activity
+                // calls and any UI shown after a failure must run there.
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Log.i("第三方渠道支付", "GMLog_"+"第三方渠道开始购买");
@@ -60,34 +61,11 @@
                             intent.putExtra("product_id", productId);
                             ((Activity)mContext).startActivityForResult(intent, GMApp.Channel_RequestCode);
                         } catch (Exception e) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AlertDialog alertDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
-                                    alertDialog.setTitle("請安裝支付助手");
-                                    alertDialog.setMessage("您的手機目前還沒有安裝支付助手，請前往Googleplay商店下載安裝之後再進行支付");
-                                    // Download opens the market page for the wallet's package,
-                                    // which is the same package named in the component above.
-                                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "下载", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Comm.openApplicationMarket(mContext, "com.trueqwallet.payingsafe");
-                                        }
-                                    });
-                                    // Cancel only closes the dialog.
-                                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    alertDialog.show();
-                                }
-                            });
-
+                            // Already on the main thread, so the prompt is shown directly.
+                            showInstallPrompt(mContext);
                         }
                     }
-                }).start();
+                });
             }
 
             @Override
@@ -99,6 +77,31 @@
             }
         });
 
+    }
+
+    /**
+     * Offers a store download of the wallet. Must be called on the main thread.
+     */
+    private static void showInstallPrompt(final Context mContext) {
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
+        alertDialog.setTitle("請安裝支付助手");
+        alertDialog.setMessage("您的手機目前還沒有安裝支付助手，請前往Googleplay商店下載安裝之後再進行支付");
+        // Download opens the market page for the wallet's package,
+        // which is the same package as the wallet component launched in pay.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Comm.openApplicationMarket(mContext, "com.trueqwallet.payingsafe");
+            }
+        });
+        // Cancel only closes the dialog.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.show();
     }
 
     public static void payend(final Context mContext,String ChannelOrderSN) {
